The app settings action in LinkActions works only when the context it holds is itself an Activity. With an application context, or a wrapper around an Activity, the user taps and nothing happens except a printed stack trace. The text share has a related gap: it starts without a new task, which Android generally refuses when no Activity stands behind the context. Both actions should open from any context. They should stay in the current task when there is an Activity, directly or under wrappers, and use a new task otherwise. Web pages should keep opening as they do today, and the rules for starting screens should no longer be repeated in each action.

LinkActions takes a plain Context, so its constructor type promises that any context will do. The branches do not all keep that promise. The three web page branches set FLAG_ACTIVITY_NEW_TASK on their intents, the settings branch casts the context to Activity, and the share branch calls context.startActivity(intent) without setting a flag at that point. These are three different assumptions about the same constructor argument, and only the first one holds for every context.

The settings branch, kind 4, is the clearest failure. It evaluates (context as Activity).packageName while it builds the package Uri, so a context of another type throws ClassCastException before an intent even exists. The catch prints the exception and the branch ends. From the user's side the tap does nothing. The cast is not needed for either purpose it serves, because both packageName and startActivity are declared on Context.

The share branch has no cast, so a ContextWrapper around an Activity already works there: the wrapper forwards startActivity to its base. The trouble comes with a context that has no Activity at its base, such as the application context. Android generally answers a start without FLAG_ACTIVITY_NEW_TASK from such a context with an AndroidRuntimeException, although the check has varied with the target SDK. The catch prints that exception too, so the share sheet never appears.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on both intents, as the web page branches do. I decide against it because it would change what works today. When the context is an Activity, the settings screen and the share start with no such flag and belong to the flow the user is in. Forcing a new task there could alter the Back behaviour and the recents list, and nothing in the need calls for that. The flag should therefore depend on whether an Activity stands behind the context.

A check of the form context is Activity would not be enough for that decision. A themed wrapper around an Activity fails the check, yet it can start a screen in the Activity's task perfectly well, and the share does exactly that today. Treating the wrapper as having no Activity would push its share into a new task, which would be a regression. So hasActivity walks down the baseContext chain for as long as the current object is a ContextWrapper, and it returns true at the first Activity. Activity is itself a ContextWrapper, so a directly held Activity is found on the first pass. An application context is also a wrapper, but its chain normally ends in a base context that is not one, and the loop then returns false.

With that answer available, startFromContext can state the rule once: it uses a plain startActivity when there is an Activity, and startInNewTask otherwise. The settings branch and the share branch both call it. The settings branch also reads context.packageName without a cast, which removes the last reason it had to demand an Activity.

The web pages keep their own rule, because they set the new task flag even when the context is an Activity. I do not want to route them through startFromContext, since that would move pages opened from an Activity into the app's own task. Instead openPage builds the VIEW intent from a URL and always hands it to startInNewTask. The guidelines branch, kind 7 and the fallback branch each spell out this same construction today and differ only in the address, so each becomes a single call. The addresses themselves stay exactly as they are.

Take kind 4 with an application context whose package name is a.b. Under the present lines, the cast fails while the arguments to Intent are being evaluated, the stack trace is printed and no screen opens. Under the new lines, the Uri becomes package:a.b, hasActivity returns false, and the intent is started with FLAG_ACTIVITY_NEW_TASK. If the same kind receives a ContextThemeWrapper around an Activity, the present cast fails in the same way. The new code finds the Activity on the second pass of the loop and starts the settings screen through the wrapper without the flag.

Now take the share with the same two contexts. Given the wrapper, both the present code and the new code call context.startActivity(intent) with the intent unchanged, so nothing differs. Given the application context, the present call is normally refused and the exception printed, while the new code sets the flag first and the start is accepted. The text and the type text/plain are filled in before the start and are not affected. Assigning intent.flags replaces any earlier flags, but the intents sent this way carry none that matter, and the web page branches already assign the flags in the same manner.

I leave the error handling in the branches instead of moving it into the helpers. Each affected branch already has a try around its start, and it still covers the new calls, including Uri.parse and the walk through the wrappers. A device with no handler for an intent therefore still ends in a printed ActivityNotFoundException. This also keeps the header's statement about kind 5 true, since nothing here wraps that branch. What the header lacks is the rule about tasks, so I add it there.

The constructor and the meaning of every kind stay the same, so code that creates a LinkActions needs no adjustment. The one visible difference for such code is that a settings or share action with a non-Activity context now opens a screen where it used to print an exception. The only new dependency is the import of ContextWrapper, which is part of the platform.

Tests should pin down the flag as well as the fact that something starts. For kind 4 and for the share, I would use an Activity, a wrapper around an Activity, two nested wrappers and an application context. The first three should record an intent without FLAG_ACTIVITY_NEW_TASK, and the last should record one with it. For kind 7, the flag should be present with an Activity as well, because that is the difference between the two rules that a later cleanup could most easily erase. One further case should have startActivity throw and check that the exception does not leave invoke.

@@ -3,12 +3,14 @@
  * Config content guidelines URL, a policies page, the app's system settings screen, a text share,
  * a review request, or BitmapUtils.open. Kinds 0, 1 and 3 share the guidelines branch, and any
  * kind above 7 or below 0 opens the general policies page. Every branch except kind 5 catches
- * exceptions and only prints them.
+ * exceptions and only prints them. Web pages always open in a new task; the settings screen and
+ * the share open in the task of the Activity behind the context, or in a new task if there is none.
  */
 package app.art.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsManager as AnalyticsHelper
@@ -27,16 +29,9 @@
                 val guidelinesUrl = RemoteConfigValues.getFirebaseRemoteConfig()
                     .getString("content_guidelines_url")
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a non-Activity
-                    // Context; a missing handler throws ActivityNotFoundException, which is caught
-                    // and printed.
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(guidelinesUrl)
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
-                        null
-                    )
+                    // A missing handler throws ActivityNotFoundException, which is caught and
+                    // printed.
+                    openPage(guidelinesUrl)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -50,13 +45,12 @@
             }
             4 -> {
                 try {
-                    // A context that is not an Activity throws ClassCastException here, which the
-                    // catch below absorbs.
-                    val intent = Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", (context as Activity).packageName, null)
+                    startFromContext(
+                        Intent(
+                            "android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", context.packageName, null)
+                        )
                     )
-                    (context as Activity).startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -80,20 +74,14 @@
                         "Check out the App at: https://play.google.com/store/apps/details?id=$packageId"
                     )
                     intent.type = "text/plain"
-                    context.startActivity(intent)
+                    startFromContext(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
             7 -> {
                 try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://app-vendor.example/policies/#tos")
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
-                        null
-                    )
+                    openPage("https://app-vendor.example/policies/#tos")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -102,17 +90,43 @@
                 // Reached for negative kinds and kinds 8 and up; the same policies page as kind 7
                 // but without the tos anchor.
                 try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://app-vendor.example/policies/")
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
-                        null
-                    )
+                    openPage("https://app-vendor.example/policies/")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
     }
+
+    // Web pages get a new task from every context, an Activity included.
+    private fun openPage(url: String) {
+        startInNewTask(Intent("android.intent.action.VIEW", Uri.parse(url)))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent, null)
+    }
+
+    // Without an Activity behind the context, Android generally refuses a start that lacks
+    // FLAG_ACTIVITY_NEW_TASK, so only such a context gets the flag.
+    private fun startFromContext(intent: Intent) {
+        if (hasActivity()) {
+            context.startActivity(intent)
+        } else {
+            startInNewTask(intent)
+        }
+    }
+
+    // The Activity may sit under one or more ContextWrapper layers, e.g. a themed context.
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
